When fetching the bytes of an audio track fails, the current load always ends in an error and a stop, even though the player can also work from a URL. Whoever creates a `LoadCallback` should be able to supply an optional fallback URL that is played instead when the fetch fails. Callbacks created without one, cancelled loads and superseded loads must behave as they do today.

Today a fetch failure has only one outcome. In `onFailure`, any throwable that is not a `CancellationException` is logged as "Error Loading", and if the callback is still the current one, the state machine gets `receiveError()` and then `receiveStop()`. Yet the class comment describes a second way to start playback: `AudioUrlLoadedTask` passes the URL itself with `DATA_LOADED`. So the state machine already accepts a URL in place of bytes, but a failed byte load has no way to use that, because `LoadCallback` carries no information about what it was loading.

I want the fallback to be an explicit choice by the creator of the callback. `LoadCallback` gets a constructor taking a URL, and a no-argument constructor that passes null, so existing creation keeps compiling and keeps the error-then-stop path. I considered having the fetch hand over its own audio URL on every failure, but the fetch side probably uses that value as a resource identifier, and I can't assume it is always something the player can open. Only the caller knows that. Resubmitting the URL as a separate task is also possible, but `onFailure` already checks that it is on the audio thread, so a direct transition is simpler and leaves no gap in which another load could start.

The fallback belongs inside the existing `loadCallback == this` check, after the cancellation test. A superseded load must not push its old URL into the player, and a cancelled one was abandoned on purpose, so neither should start playback. The failure is still logged when the fallback is used, since the byte fetch did go wrong. The comparison of `loadCallback` that follows this block still runs on both paths, so the fallback needs no bookkeeping of its own.

Take a current callback whose fetch ends in an `IOException`. Under the present lines the state machine sees `receiveError()` followed by `receiveStop()`, whatever the caller knows about the track. With a fallback of "intro.mp3" it instead sees one `DATA_LOADED` transition whose data carries null bytes and "intro.mp3" in the last slot, with no error and no stop. With no fallback, the same `IOException` still gives error then stop. With the fallback set but a `CancellationException` arriving, nothing is logged and no transition is made.

A test should pin down those three cases, plus a callback that has a fallback but is no longer current, which must leave the state machine untouched. `MediaPlayerStateMachine` creates the callback and has it run on the audio executor, so it has to pass a URL before users notice any difference; until then playback behaves as now. If the fallback URL cannot be played either, reporting that is probably up to the state machine, as with any other URL load, and that is worth checking when the caller opts in. The class comment says failure always arrives as an error and a stop, so it has to mention the new outcome.

@@ -2,7 +2,8 @@
  * Fetches audio for MediaPlayerStateMachine. FetchAudioDataCall builds a resource request for an
  * audio URL and returns its bytes from the mobile vision asset provider or the resource provider.
  * LoadCallback hands the result to the state machine on the audio thread: bytes arrive as a
- * DATA_LOADED transition, and failure arrives as an error followed by a stop. AudioUrlLoadedTask
+ * DATA_LOADED transition, and failure arrives as an error followed by a stop, or as DATA_LOADED
+ * with the fallback URL if the callback was created with one. AudioUrlLoadedTask
  * instead passes the URL itself with DATA_LOADED. The loadCallback field marks the current load,
  * and a callback that no longer matches it is ignored, so a newer load supersedes older ones.
  */
@@ -47,6 +48,21 @@
   }
 
   final class LoadCallback implements FutureCallback<byte[]> {
+    /** Played when the bytes cannot be fetched; null if a failed fetch should end in an error. */
+    private final String fallbackUrl;
+
+    LoadCallback() {
+      this(null);
+    }
+
+    /**
+     * Creates a callback that hands the given URL to the state machine if the fetch fails. The URL
+     * must be one that the player can open itself.
+     */
+    LoadCallback(String fallbackUrl) {
+      this.fallbackUrl = fallbackUrl;
+    }
+
     @Override
     public final void onSuccess(byte[] data) {
       // Must run on the audio thread, so the callback has to be registered with an executor that
@@ -70,10 +86,18 @@
       if (!(t instanceof CancellationException)) {
         Log.e("ci.MPLoader", "Error Loading", t);
         if (MediaPlayerLoader.this.loadCallback == this) {
-          // Error is reported before stop, so the state machine sees the failure before being told
-          // to stop.
-          MediaPlayerLoader.this.stateMachine.receiveError();
-          MediaPlayerLoader.this.stateMachine.receiveStop();
+          MediaPlayerStateMachine mediaPlayer = MediaPlayerLoader.this.stateMachine;
+          if (this.fallbackUrl != null) {
+            // Same data as a plain URL load: no bytes, and the URL in the last slot.
+            mediaPlayer.transition(MediaPlayerStateMachine.Trigger.DATA_LOADED,
+                new MediaPlayerStateMachine.TransitionData(mediaPlayer, null, null, null,
+                    this.fallbackUrl));
+          } else {
+            // Error is reported before stop, so the state machine sees the failure before being
+            // told to stop.
+            mediaPlayer.receiveError();
+            mediaPlayer.receiveStop();
+          }
         }
       }
       if (MediaPlayerLoader.this.loadCallback == this) {
